The password form can only be submitted by tapping the Next button. The screen gives the keyboard's action key no role of its own, so after typing the last password the user still has to leave the keyboard and find the button.

Make the action key follow the form in the reset, set and modify modes. It should step through the fields that the mode uses, in order, and on the last one submit exactly as Next does. If a field is still empty at that point, take the user to it instead of submitting.

The form has three modes held in `mType`, and `initView` prepares the fields for the chosen one before it calls `observeData()` and `checkCompleteBtnState()`. Nothing at that point assigns an editor action to the password fields, so the action key does whatever the layout or the platform gives it. Android's default handling of a Done action only closes the keyboard. It knows nothing about `tvNext`, so a finished form still needs a separate tap.

The order of the fields depends on the mode, which is why I want this in code and not as fixed attributes in the layout. Modes 1 and 5 use `etPwd1` and `etPwd2`, so the second field is the last one there. Mode 2 also uses `etPwd3`, so the second field has to lead on to the third. One static Done attribute cannot be right for `etPwd2` in both cases. I therefore build the list of fields from `mType` and give every field except the last `IME_ACTION_NEXT`, and the last one `IME_ACTION_DONE`.

I call the setup from `initView`, directly after `observeData()`. By then the mode-specific layout is done, so `mType` already has its final value. `initListener` would be the other natural home, but then the setup would rest on the order in which the base class calls the two methods. The click handler of `tvNext` does not need to exist yet at setup time, because it is only used when the user presses the key.

For the submit itself I call `performClick()` on `tvNext` and do not call `modifyPwd()` directly. `modifyPwd()` starts building the request bean at once and checks nothing in its first lines, while the header comment describes validation as a step of its own before the request. Going through the button keeps a single route to the request. `performClick()` does not look at the enabled state, however, so I have to test `tvNext.isEnabled` first, or the key could submit a form that the button refuses.

Take mode 1 with "abcd1234" in both fields. Today a Done key on the second field falls through to the platform, which closes the keyboard and sends nothing. With the new listener `nextField` is null and the button should be enabled, so `performClick()` runs the same handler as a tap. Now take mode 2 with "oldpass12" in the first field, nothing in the second and "newpass34" in the third. Done finds the button disabled, and `firstOrNull` picks the second field, which receives the focus.

The listener returns true for the action that it assigned, so the platform does not add its own handling and the keyboard is not closed by the key. That suits a rejected password, because the user can correct it straight away. For any other action id the listener returns false, which leaves hardware Enter events, delivered as `IME_NULL`, to the default behaviour. I also replace only the action bits in `imeOptions`, through `IME_MASK_ACTION`, so that flags set in the layout survive.

A mode outside 1, 2 and 5 has no known field order, so the setup returns early and leaves those fields alone. `VerifyCodeActivity` passes its own type through `startSetPws`, and nothing about that call has to change. One point still has to be checked on a device: the loading dialog probably takes the input focus as soon as a request starts, which would keep a second press of Done from sending another one. The button has the same dependency, so I add no separate guard for the key.

A test should pin down the action of each field per mode: Next then Done in modes 1 and 5, and Next, Next, Done in mode 2. It should also send Done with a complete form and expect one click on `tvNext`, and send Done with an empty second field and expect the focus there with no click. A last case can send `IME_NULL` and expect the listener to return false.

@@ -2,7 +2,8 @@
  * Shows one password form in one of three modes (reset, modify or set), picked once from the
  * PARAM_TYPE extra and stored in mType. Every later step reads mType: the field layout, the
  * enabling of the Next button, the validation, the request and what happens on success. initView
- * lays out the fields and registers the result observer. initListener attaches one shared
+ * lays out the fields, registers the result observer and sets the keyboard action key of each
+ * field that the mode uses. initListener attaches one shared
  * TextWatcher and the Next handler. A valid submit hashes the passwords with MD5 and sends them
  * through ModifyPwdViewModel. The observer hides the loading dialog, then either navigates or
  * shows a toast with the server message.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import cn.fenvonix.common.crypt.MD5
@@ -83,6 +85,8 @@
             }
         }
         observeData()
+        // Needs mType, because the last field of the form differs between the modes.
+        initKeyboardActions()
         checkCompleteBtnState()
         // The focus request and the soft keyboard are posted to run 200 ms later, not inside
         // initView itself.
@@ -194,6 +198,46 @@
 
     }
 
+
+    /**
+     * Makes the keyboard action key walk through the fields that the mode uses. On the last field
+     * it acts like a tap on Next, or moves to the first empty field while the form is incomplete.
+     */
+    private fun initKeyboardActions() {
+        val fields = when (mType) {
+            1, 5 -> listOfNotNull(
+                mBinding.etPwd1.getEtPassword(),
+                mBinding.etPwd2.getEtPassword()
+            )
+
+            2 -> listOfNotNull(
+                mBinding.etPwd1.getEtPassword(),
+                mBinding.etPwd2.getEtPassword(),
+                mBinding.etPwd3.getEtPassword()
+            )
+
+            else -> return
+        }
+
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                when {
+                    nextField != null -> nextField.requestFocus()
+                    // performClick ignores the enabled state, so it is checked here.
+                    mBinding.tvNext.isEnabled -> mBinding.tvNext.performClick()
+                    else -> fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+                }
+                true
+            }
+        }
+    }
 
     private fun modifyPwd() {
         val bean = ResetPasswordParamBean()
